On the invite-a-friend screen, each of the eight share rows repeats the whole share call, download link included, and only the platform differs. The screen also fills a platform map that its click handling never consults, so the list of platforms is kept twice. Changing the link or adding a row means touching several places that can drift apart. Keep the row-to-platform pairing in one place and state the shared content once. Every row must still share exactly what it does today, and other views must still share nothing. The map's current string keys need not survive.

The click handler is a switch on the view id. Eight of its branches call Share.getShare().FriendShare with the same activity, title, content, image and download link. The only argument that varies is the SHARE_MEDIA constant. A new link therefore has to be typed eight times, and a missed one would send one platform's friends to a stale page with nothing in the code to flag it.

The second weakness is mPlatformsMap. initPlatformMap puts the same eight constants into it under string keys such as "weixin" and "qzone", and the comment on the field admits that onClick passes the constants directly instead of reading it. The platform list thus exists twice, and the copy that looks like configuration has no effect on a click. Someone who adds an entry there could reasonably expect a row to start working, and it would not.

Both problems have the same cause: the map is keyed by something a click does not carry. A click carries a view id. If I key the map by the row's id, the handler can look the platform up directly, the map becomes the single statement of the pairing, and one FriendShare call is enough. So mPlatformsMap becomes a map from Integer to SHARE_MEDIA, and the default branch of the switch does the lookup and the share.

The code suggests a smaller alternative: keep the eight branches and have each pass its constant to a small helper. That would put the link in one place, but it would leave the unused map beside a switch that says the same thing, which is half of the problem. Keeping the string keys and translating ids into them first would only add a step between the click and the platform. An id-keyed lookup removes both kinds of repetition without any new method. I stay with Map and HashMap, since the field already uses them and eight entries give no reason to bring in another collection.

Two inputs show that the outcome holds. For a click on invite_qq_space, the present switch reaches its own branch and shares with SHARE_MEDIA.QZONE. With the new handler the id falls to default, the map returns SHARE_MEDIA.QZONE, and the same title, content, image and link go out. For a view whose id matches no branch, the present default simply breaks. With the new handler the lookup gives null, the null check skips the share, and the branch breaks as before.

That null check is what preserves the old default, because without it an unknown view would hand a null platform to FriendShare. The back row keeps its own case and never reaches the lookup, so closing the screen and its slide-out are untouched. The pairs themselves need care, since the names do not all match: invite_message goes with SMS, invite_wechat_frigroup with WEIXIN_CIRCLE and invite_mailbox with EMAIL. I take each pair from the existing branches rather than from the old string keys.

The field has package visibility, so its change of key type could in principle matter to a neighbouring class. I consider that unlikely: it is an instance field on an activity, and the screen is opened through an intent that names only the class, which leaves the opener no instance to read from. A quick search of the package for mPlatformsMap is still worth doing. The name and visibility stay as they are. The class comment and the field comment both describe the old arrangement, so they have to be reworded to say that onClick reads the map.

A test should click each of the eight rows and check that FriendShare receives the expected platform, with the same title, content, image and link every time. WEIXIN against WEIXIN_CIRCLE and QQ against QZONE are the pairs most easily swapped, so they deserve explicit assertions. One more case should pass onClick a view with an unrelated id and confirm that nothing is shared, and another should confirm that the back row finishes the screen without sharing.

@@ -2,8 +2,8 @@
  * Shows an invite-a-friend screen whose rows each share the same title, text, image and download
  * link to one social platform through the Share helper. onCreate loads the share content, then
  * styles the two headline texts and finds the rows, then registers this activity as their click
- * listener, then fills a key-to-platform map. onClick maps each row's view id to a SHARE_MEDIA
- * constant and hands the shared fields to Share.getShare().FriendShare. The umShareListener field
+ * listener, then fills a row-to-platform map. onClick looks up the clicked view id in that map and
+ * hands the platform and shared fields to Share.getShare().FriendShare. The umShareListener field
  * toasts per-platform success, failure or cancel messages.
  */
 package com.braridex.member.activity;
@@ -53,10 +53,10 @@
     private LinearLayout invite_mailbox;
 
     /**
-     * String keys to Umeng platform constants, filled by initPlatformMap; onClick passes
-     * SHARE_MEDIA constants directly rather than reading this map.
-     */
-    Map<String, SHARE_MEDIA> mPlatformsMap = new HashMap<>();
+     * Row view ids to Umeng platform constants, filled by initPlatformMap; onClick reads it to
+     * choose the platform, so a row without an entry here shares nothing.
+     */
+    Map<Integer, SHARE_MEDIA> mPlatformsMap = new HashMap<>();
 
     /**
      * Obtained in onCreate from UMShareAPI.get for this activity.
@@ -145,14 +145,14 @@
     }
 
     private void initPlatformMap() {
-        mPlatformsMap.put("weixin", SHARE_MEDIA.WEIXIN);
-        mPlatformsMap.put("weixinfri", SHARE_MEDIA.WEIXIN_CIRCLE);
-        mPlatformsMap.put("sms", SHARE_MEDIA.SMS);
-        mPlatformsMap.put("sina", SHARE_MEDIA.SINA);
-        mPlatformsMap.put("qq", SHARE_MEDIA.QQ);
-        mPlatformsMap.put("tencent", SHARE_MEDIA.TENCENT);
-        mPlatformsMap.put("qzone", SHARE_MEDIA.QZONE);
-        mPlatformsMap.put("email", SHARE_MEDIA.EMAIL);
+        mPlatformsMap.put(R.id.invite_wechat, SHARE_MEDIA.WEIXIN);
+        mPlatformsMap.put(R.id.invite_wechat_frigroup, SHARE_MEDIA.WEIXIN_CIRCLE);
+        mPlatformsMap.put(R.id.invite_message, SHARE_MEDIA.SMS);
+        mPlatformsMap.put(R.id.invite_sinaweibo, SHARE_MEDIA.SINA);
+        mPlatformsMap.put(R.id.invite_qqfri, SHARE_MEDIA.QQ);
+        mPlatformsMap.put(R.id.invite_tencent, SHARE_MEDIA.TENCENT);
+        mPlatformsMap.put(R.id.invite_qq_space, SHARE_MEDIA.QZONE);
+        mPlatformsMap.put(R.id.invite_mailbox, SHARE_MEDIA.EMAIL);
     }
 
 
@@ -165,31 +165,11 @@
                 // the right plays.
                 overridePendingTransition(0,R.anim.base_slide_right_out);
                 break;
-            case R.id.invite_wechat:
-                Share.getShare().FriendShare(InviteFriendActivity.this, SHARE_MEDIA.WEIXIN, title, content, image, "https://download.member-app.example/download.html");
-                break;
-            case R.id.invite_wechat_frigroup:
-                Share.getShare().FriendShare(InviteFriendActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, title, content, image, "https://download.member-app.example/download.html");
-                break;
-            case R.id.invite_qqfri:
-                Share.getShare().FriendShare(InviteFriendActivity.this, SHARE_MEDIA.QQ, title, content, image, "https://download.member-app.example/download.html");
-                break;
-            case R.id.invite_sinaweibo:
-                Share.getShare().FriendShare(InviteFriendActivity.this, SHARE_MEDIA.SINA, title, content, image, "https://download.member-app.example/download.html");
-                break;
-            case R.id.invite_message:
-                Share.getShare().FriendShare(InviteFriendActivity.this, SHARE_MEDIA.SMS, title, content, image, "https://download.member-app.example/download.html");
-                break;
-            case R.id.invite_tencent:
-                Share.getShare().FriendShare(InviteFriendActivity.this, SHARE_MEDIA.TENCENT, title, content, image, "https://download.member-app.example/download.html");
-                break;
-            case R.id.invite_qq_space:
-                Share.getShare().FriendShare(InviteFriendActivity.this, SHARE_MEDIA.QZONE, title, content, image, "https://download.member-app.example/download.html");
-                break;
-            case R.id.invite_mailbox:
-                Share.getShare().FriendShare(InviteFriendActivity.this, SHARE_MEDIA.EMAIL, title, content, image, "https://download.member-app.example/download.html");
-                break;
             default:
+                SHARE_MEDIA platform = mPlatformsMap.get(v.getId());
+                if (platform != null) {
+                    Share.getShare().FriendShare(InviteFriendActivity.this, platform, title, content, image, "https://download.member-app.example/download.html");
+                }
                 break;
         }
     }
